When the corner marks of an answer sheet cannot be located, the crop screen is told nothing: the failure goes to the log and the photo is never handed over for cropping. The user is stuck, although the crop could be set by hand. On a failed detection, show the photo anyway with a starting frame set in 5% from each edge, ready to be adjusted, along with a short message that the sheet was not recognised. Successful detection must behave as it does now. Nothing should appear if the cropper has already been released or there is no photo.

The only route from detection to the screen is the showResult call at the end of detectAnswerArea, and it sits behind isValidQuad. If that check says no, the method simply ends without even a log line. If anything earlier throws, the catch block prints the stack trace, logs one message and ends as well. The sorting step comes back through get(), so a failure inside that task also arrives as an exception and takes the same silent way out. In both cases the activity never learns that detection is over.

That is a poor place to stop, because automatic corners are only a convenience. The photo is in hand, and showResult takes a bitmap plus an array of points, so a sensible default set of points is enough to let the user carry on. I want a failed detection to end in the same kind of call as a successful one, with a default frame in place of the detected corners. Using the same call with the same final argument, true, also means that whatever the activity does on receiving a result probably happens here too, including clearing any loading state; that is worth checking in CropActivity.

The obvious shape is an else branch plus a second call in the catch block, but that goes wrong in one case. If showResult itself throws after a good detection, the catch block would call showResult again with different corners. Instead I keep a local detected flag, false at the start and set from isValidQuad before showResult runs. The successful call stays inside the try, so an exception from it is still caught and logged as today, and the fallback runs once after the catch only when detected is still false. An exception from the fallback's own showResult is not caught, which I accept rather than hide a second failure.

For the frame I inset each side by 5% instead of using the exact photo bounds, so the corner handles do not start on the very edge where they are hard to grab. The points go clockwise from the top left: top left, top right, bottom right, bottom left. I believe this is the order sortPoints gives for an upright sheet, and it should be confirmed against that method, because a crossed order would draw a twisted frame.

Take a 2000 by 3000 photo where sorting throws. Under the present lines the log gets its message and showResult is not called at all. Under the new ones the insets are 100 and 150, and showResult receives (100,150), (1900,150), (1900,2850) and (100,2850), followed by the toast. For a 1000 by 1000 photo that fails isValidQuad, nothing at all happens now, whereas the new behaviour gives a frame from (50,50) to (950,950) and the same toast.

Two inputs must not reach the fallback. A null bitmap currently throws at srcBitmap.getWidth() inside the try and is swallowed, so the fallback has to return early instead of throwing the same exception outside the try. The other is release(): it shuts the executor down, and a detection still under way may then have its next task refused, which lands in the catch block. Opening a frame on a screen that is going away would be wrong, so release() first records that it ran. The flag is volatile because detection may well run on a different thread, and it is set before shutdown() so that a refused task always finds it already set.

The toast is posted through ThreadUtils.runOnUiThread, since I do not want to assume which thread detection runs on. The fallback showResult is called directly, just as the successful one is. CropActivity builds the cropper with new OpenCvCropper(this), and the constructor does not change, so that line is unaffected.

This does not judge how good a match is: four poor matches that pass isValidQuad are still shown as detected, and tightening that is a separate question. Tests should pin that a throwing step and a rejected quad each give exactly one showResult call with the default points and one toast, that a valid quad gives only the sorted corners, that a showResult failure after success triggers no second call, and that a null photo or a prior release() shows nothing.

@@ -4,7 +4,8 @@
  * marker drawable and takes the best match as the first corner. findCorners then blanks each found
  * region and rematches for the next corner, with the matchResult field carrying each match into
  * the next step. The corners are ordered by sortPoints, checked by isValidQuad and passed to
- * CropActivity.showResult. cropImage runs on a background thread and reports back to the activity
+ * CropActivity.showResult. When detection fails, showManualCrop passes a default frame instead.
+ * cropImage runs on a background thread and reports back to the activity
  * on the UI thread through finishWithResult or a toast.
  */
 package com.jalleren.eduapp.activity.crop;
@@ -47,7 +48,16 @@
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
     }
 
+    /**
+     * Share of the photo's width and height left outside the default frame on each side.
+     */
+    private static final float DEFAULT_FRAME_INSET = 0.05f;
+
     private final CropActivity activity;
+    /**
+     * Set by release(); a detection that fails afterwards no longer touches the activity.
+     */
+    private volatile boolean released;
     private String logTag = getClass().getSimpleName();
     /**
      * Set by detectAnswerArea to the first match and then overwritten by findCorners with each
@@ -115,6 +125,7 @@
 
     @Override
     public void detectAnswerArea(Bitmap srcBitmap, final String srcImgPath) {
+        boolean detected = false;
         try {
             //载入目标图片
             int placeSize = (int) (srcBitmap.getWidth() * 0.03f / 0.6f);
@@ -185,21 +196,49 @@
                     return sortPoints(findCornersPoint);
                 }
             }).get();
-            // If this check fails, or any exception is thrown, showResult is never called and the
-            // failure only shows in the log.
-            if(isValidQuad(findCornersPoint)) {
+            // If this check fails, or any earlier step throws, detected stays false and the user
+            // gets the default frame below.
+            detected = isValidQuad(findCornersPoint);
+            if (detected) {
                 activity.showResult(srcBitmap, sortCornersPoints, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "答题卡区域识别失敗");
         }
+        if (!detected) {
+            showManualCrop(srcBitmap);
+        }
     }
 
     @Override
     public void release() {
+        released = true;
         // Shuts down the executor returned by ThreadUtils.getExecutor().
         ThreadUtils.getExecutor().shutdown();
+    }
+
+    /**
+     * Shows the photo with a default frame, so the user can still crop by hand when the marks are
+     * not found. Does nothing without a photo or after release().
+     */
+    private void showManualCrop(Bitmap srcBitmap) {
+        if (null == srcBitmap || released) {
+            return;
+        }
+        int insetX = (int) (srcBitmap.getWidth() * DEFAULT_FRAME_INSET);
+        int insetY = (int) (srcBitmap.getHeight() * DEFAULT_FRAME_INSET);
+        int right = srcBitmap.getWidth() - insetX, bottom = srcBitmap.getHeight() - insetY;
+        // Clockwise from the top left.
+        Point[] corners = {new Point(insetX, insetY), new Point(right, insetY),
+                new Point(right, bottom), new Point(insetX, bottom)};
+        activity.showResult(srcBitmap, corners, true);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("未识别到答题卡，请手动调整裁剪区域");
+            }
+        });
     }
 
     /**
